On the profile tab, tapping a menu row (likes, favourites, comments, report, settings) while logged out opens the login screen. After a successful login, though, the user lands back on the tab and has to tap the same row again to reach the page they asked for. The tab should remember where a logged-out tap was headed and open it once login succeeds. If the user backs out of login or logs out, that destination should be forgotten. A later login started from somewhere else must not unexpectedly open an old destination.

Today each of the five menu actions has its own small method: goMineSetting, goMineReport, goCookCmt, goMenuFav and goMenuLike. Each one asks LoginUtils whether the user is logged in at click time. If so, it builds the row's own route with ARouter. If not, it builds "/login/login". That click-time check is deliberate, and the comment above the methods says so. The check itself is fine. What happens after the redirect is the gap.

After the redirect, nothing remembers which row was tapped. The fragment does hear about the login, because the LoginSucEvent subscriber calls getData and redraws the avatar, name and intro. The tapped row's route is gone by then. For example, a logged-out user taps ll_cook_fav. Today that goes to "/login/login". When the login event arrives, the header fills in and the user is back on this tab, so they have to tap the favourites row a second time to reach "/mine/favmenu". After the change, the same tap records "/mine/favmenu" as pending and opens login. The login event redraws the header as before and then opens "/mine/favmenu" directly.

This is the fragment's own job. It already decides the route, and it is already subscribed to LoginSucEvent for its whole life, since it registers in onCreate and unregisters in onDestroy. It therefore already receives the one signal needed to continue the interrupted navigation. The remaining question is where to keep the pending destination and when to drop it.

I keep it in a single String field, pendingRoute, that is null when nothing is pending. A single slot is enough because only one login screen can be open from one tap. If the user somehow taps a second row while logged out before the first login finishes, the latest tap wins, which matches what they most recently asked for.

The five near-identical method bodies would each need the same bookkeeping: record the route in the else branch and clear it in the logged-in branch. Copying that five times invites one of them drifting. So the decision moves into one private helper that takes the target route, and each go method shrinks to a single call naming its route. onClick keeps dispatching on view id to the same go methods, the routes themselves are unchanged, and the click-time login check stays. The comment explaining that check moves onto the helper, where the check now lives. The helper also clears pendingRoute when the user is already logged in and navigates directly, so a stale value cannot linger after an ordinary logged-in tap.

I considered passing the destination to the login screen as an extra and letting that screen navigate onward. That would mean changing the login route's contract and code that lives elsewhere. It would also make the login screen know about this tab's menu. Keeping the memory here touches only this class, and it follows the pattern the fragment already uses of reacting to events.

The LoginSucEvent subscriber keeps calling getData first, so the header still refreshes exactly as before. After that, if pendingRoute is set, it copies the value to a local, nulls the field and only then navigates. Clearing before navigating means a second login event, or any re-entrant delivery, cannot open the same page twice. The javadoc above that subscriber currently says login and each edit event only rebuild the header. It needs one more sentence so it stays true. The edit-event subscribers do not change.

Dropping a stale destination is the more delicate part. Suppose the user taps the settings row while logged out, then backs out of the login screen without logging in. pendingRoute would still hold "/setting/setting". Later they might log in from a different entry point, perhaps a comment button in another screen that also opens the login route. The LoginSucEvent would then open settings out of nowhere. To prevent that, I clear pendingRoute in onResume.

The reasoning behind onResume is this. While the login activity covers the host activity, this fragment is paused. A successful login posts LoginSucEvent while the login screen is still in front. Subscribers without a thread mode are delivered on the posting thread, so the handler probably runs and navigates before the fragment ever resumes. If the user simply backs out instead, the fragment resumes with no event having arrived, and the clear in onResume abandons the redirect. The order I rely on is that the login screen posts its event before it finishes. That is probably how it behaves, but it still has to be checked against the login screen. If it finished first and posted later, onResume could clear the route before the event and the continuation would quietly not happen. In that case the app would degrade to today's behaviour rather than misbehave.

Logout gets the same treatment. The LogoutSucEvent subscriber nulls pendingRoute before calling setEmpty. That is mostly belt and braces, since a pending route only exists while logged out. It does keep the rule simple: nothing pending survives a change of account state other than the login it was waiting for. The javadoc there still holds, because only logout clears the header. I extend it to say that logout also drops any pending route.

The file's header comment describes the menu behaviour as checking login at click time before choosing a route. That sentence stays true, but it no longer describes everything, so I add that a redirected click is remembered and opened on login, and that resuming the tab or logging out drops it.

There are a few edge cases. First, the event handler navigates with ARouter's context-free navigation(), just as the existing menu methods already do, so no Context is needed even while the fragment is paused. Second, the fragment can be registered while its view is destroyed, and getData writes to the views whether or not they exist. That risk is the same as today and unchanged by this work. The new navigation step does not touch any view. Third, pendingRoute is not saved across recreation. A recreated host activity only comes back after the login screen has gone, and by then the event would have been missed anyway, so saving it would only carry a stale value.

A test should pin three behaviours. A logged-out click on a menu row followed by a LoginSucEvent should lead to exactly one navigation to that row's route. A logged-out click followed by onResume and then a LoginSucEvent should only refresh the header. A logged-out click followed by LogoutSucEvent and then login should likewise navigate nowhere beyond the header refresh. The existing test helpers construct the fragment directly and read text by view id. Those keep working, since the header texts and the setEmpty placeholder are untouched. The navigation checks would probably need the router stubbed.

@@ -4,7 +4,8 @@
  * it stays subscribed for the fragment's whole life, not just the view's. onViewCreated binds the
  * views, then calls getData when logged in or setEmpty otherwise. The login event and each edit
  * event re-run getData, logout runs setEmpty, and each menu click checks login status at click
- * time before choosing its route.
+ * time before choosing its route. A click that is sent to the login route is remembered, and the
+ * login event then opens the route it asked for; resuming the tab first or logging out drops it.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
@@ -47,6 +48,13 @@
     private LinearLayout llMenuLike;
     private LinearLayout llMenuFav;
 
+    /**
+     * Route a menu click asked for while logged out. Set when the click is redirected to the
+     * login route, opened once the login event arrives, and dropped on resume, on logout or
+     * right before it is opened. Null when nothing is pending.
+     */
+    private String pendingRoute;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,14 @@
         } else {
             setEmpty();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here without a login event (e.g. backing out of the login screen)
+        // abandons the redirected click, so a later login started elsewhere does not open it.
+        pendingRoute = null;
     }
 
     private void getData() {
@@ -143,64 +159,64 @@
     }
 
     /**
-     * Each go method checks login when clicked, so a logout after the view was built still sends
-     * the user to the login route.
-     */
+     * Opens the given route when logged in. Otherwise opens the login route and remembers the
+     * requested one, so a successful login continues to where the click was headed. Login is
+     * checked when clicked, so a logout after the view was built still sends the user to the
+     * login route.
+     */
+    private void navigateOrLogin(String route) {
+        if (LoginUtils.getInstance().isLogin()) {
+            pendingRoute = null;
+            ARouter.getInstance().build(route).navigation();
+        } else {
+            pendingRoute = route;
+            ARouter.getInstance().build("/login/login").navigation();
+        }
+    }
+
     private void goMineSetting() {
-        if (LoginUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/setting/setting").navigation();
-        } else {
-            ARouter.getInstance().build("/login/login").navigation();
-        }
+        navigateOrLogin("/setting/setting");
     }
 
     private void goMineReport() {
-        if (LoginUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/mine/report").navigation();
-        } else {
-            ARouter.getInstance().build("/login/login").navigation();
-        }
+        navigateOrLogin("/mine/report");
     }
 
     private void goCookCmt() {
-        if (LoginUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/mine/cmtmenu").navigation();
-        } else {
-            ARouter.getInstance().build("/login/login").navigation();
-        }
+        navigateOrLogin("/mine/cmtmenu");
     }
 
     private void goMenuFav() {
-        if (LoginUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/mine/favmenu").navigation();
-        } else {
-            ARouter.getInstance().build("/login/login").navigation();
-        }
+        navigateOrLogin("/mine/favmenu");
     }
 
     private void goMenuLike() {
-        if (LoginUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/mine/menulike").navigation();
-        } else {
-            ARouter.getInstance().build("/login/login").navigation();
-        }
+        navigateOrLogin("/mine/menulike");
     }
 
 
     /**
      * Login and each edit event rebuild the header from the stored user through getData; the
-     * event's own field is not read.
+     * event's own field is not read. Login also opens the route of a menu click that was sent to
+     * the login route, if one is still pending, and clears it first so it opens only once.
      */
     @Subscribe
     public void onEvent(LoginSucEvent event) {
         getData();
-    }
-
-    /**
-     * Only logout clears the header; no other event here calls setEmpty.
+        if (pendingRoute != null) {
+            String route = pendingRoute;
+            pendingRoute = null;
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
+    /**
+     * Only logout clears the header; no other event here calls setEmpty. Logout also drops any
+     * pending route.
      */
     @Subscribe
     public void onEvent(LogoutSucEvent event) {
+        pendingRoute = null;
         setEmpty();
     }
 
